On the filter sheet, description hints pile up. Tapping a second view opens its hint while the first one stays open, and tapping a view whose hint is already open does nothing, even if the tap brings a different text. At most one hint should be open at a time. Tapping another view should move the hint there, tapping the same view again should close it, and the same view with a new text should show that new text. Brand selection must keep working as it does today. This keeps the sheet readable and makes a hint easy to dismiss.

For kind 0 the only rule about hints that are already open is the check `!helper.hints.containsKey(this)`. It looks at the tapped view and nothing else. If the view has an entry in `helper.hints`, the whole block is skipped and the tap has no effect. If it has no entry, a new `HintView` is built, and nothing in that check considers hints that belong to other views. Since the map is keyed by the view, it can hold as many open hints as there are views that were tapped.

Take two views A and B with the texts "Dry food" and "Grain free". Today a tap on A leaves the map with A, and a tap on B then leaves it with A and B, so two hints sit over the same container. A further tap on A finds its key and does nothing. With the new rule the first tap gives A, the second gives only B, and the third gives only A again. Two taps on A in a row give A and then an empty map.

The text matters as well. `hintText` comes in with each call as `p2`, yet the present check never compares it with what the open hint says. If A is open with "Dry food" and the next call passes A with "Wet food", the old text stays on screen. A plain toggle on the key would only close the hint in that case, and the user would need another tap to read the new description. I therefore treat a tap as repeated only when the view has an open hint and that hint carries exactly the same text. Otherwise the outdated hint is closed and a fresh one is built.

The order inside the branch is important. Whether the tap is a repeat has to be decided before anything is closed, because closing probably takes the entry out of the map and the answer would then always be no. So I compute `repeatedTap` first, close everything that is open, and build a new hint only when the tap was not a repeat. All cases go through the same three steps, which leaves no separate path for the same view, another view or no open hint at all.

For closing I use `helper::deleteDescriptionHint`, which the code already binds to `deleteHint` just before the `HintView` is created. Calling `removeView` on the container and removing the map entry by hand would be an alternative, but it would duplicate work that probably belongs to the helper and could drift away from it. The declaration has to move above the check, because it is now needed before the building block starts. Its type and value do not change, so code further down that uses `deleteHint` still finds it in scope.

The loop that closes hints must not walk the live key set. If `deleteDescriptionHint` removes the entry, as I expect, a direct iteration over `hints.keys` could fail with a `ConcurrentModificationException`. `closeOpenHints` therefore iterates over `hints.keys.toList()`. In normal use the list has no more than one element, but closing all of them costs nothing extra and does not rely on the map having been kept to a single entry. It still has to be checked that the helper really drops the entry, since a leftover key with the same text would make the next tap count as a repeat.

I keep the rule in this class rather than in the helper. The decision depends on the tapped view and the text that arrive here as the two arguments, and other code may use the helper's map with different expectations. Two small private functions, `showsHint` and `closeOpenHints`, keep the branch readable. They take the map instead of the helper, and `closeOpenHints` takes `deleteHint` as well, because they need nothing else from the helper. The early return for a null `descriptionHints` stays ahead of the new steps, so in that case nothing is closed or opened.

One timing case deserves a look. A hint is placed by `HintPositioner` after layout, so a very quick second tap can close it before it has been placed. The positioner would then probably run on a view that has left the container, or not run at all. I expect both to be harmless, but this should be tried on a device. The brand branch still sends `CatalogIntent.OnBrandSelected` with the same Int and String.

A test should pin down the contents of `helper.hints` after short sequences of calls: A then B leaves only B, A then A leaves nothing, and A with a new text leaves A with a hint that shows the new text. A third tap on A with an unchanged text should open the hint again, which would also reveal a leftover key. One more case should call another kind with an Int and a String and confirm that the target still receives the brand selection. The header comment and the class KDoc should state the single-hint rule too, because the present wording speaks only of showing a hint.

@@ -4,6 +4,8 @@
  * target function. For a hint, the view's rectangle is measured against the helper's container,
  * and a HintView is configured and set invisible. A HintPositioner then places it after layout,
  * and the hint is added to the container and recorded in the helper's map, keyed by the view.
+ * At most one hint stays open: every tap first closes the open hints, and a repeated tap on the
+ * same view with the same text does nothing more than that.
  */
 package app.product
 
@@ -17,7 +19,10 @@
 import ru.teldevex.petshop.core_ui.hints.HintView
 
 /**
- * Two-argument callback; [kind] 0 shows a description hint above a view, otherwise a brand is selected.
+ * Two-argument callback; [kind] 0 toggles a description hint above a view, otherwise a brand is selected.
+ *
+ * For [kind] 0 the arguments are the tapped view and the hint text. A tap on another view moves
+ * the hint there, a repeated tap closes it, and a new text for the same view replaces the old hint.
  */
 class HintAction(
     val kind: Int,
@@ -31,8 +36,12 @@
                     val hintText = p2 as String
                     // If descriptionHints is null, no hint is shown.
                     val helper = screen.descriptionHints ?: return Unit
-                    // A view that already has a hint does not get a second one.
-                    if (!helper.hints.containsKey(this)) {
+                    val deleteHint: (View) -> Unit = helper::deleteDescriptionHint
+                    // Must be decided before closing, as closing forgets which hint was open.
+                    val repeatedTap = showsHint(helper.hints, this, hintText)
+                    closeOpenHints(helper.hints, deleteHint)
+                    // A repeated tap only closes the hint.
+                    if (!repeatedTap) {
                         val table = helper.container
                         val rect = getRelativeRect(table)
                         val context = table.getContext()
@@ -47,7 +56,6 @@
 
                         // Integer division, as the offset is computed in whole pixels
                         val marginTop = (-height / 2 - (-4).dp).toFloat()
-                        val deleteHint: (View) -> Unit = helper::deleteDescriptionHint
                         val hint = HintView(
                             context
                         )
@@ -84,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [anchor] already has an open hint with exactly this [hintText].
+     *
+     * A hint with another text is outdated, so it does not count and the tap replaces it.
+     */
+    private fun showsHint(
+        hints: Map<View, HintView>,
+        anchor: View,
+        hintText: String,
+    ): Boolean {
+        val openHint = hints[anchor] ?: return false
+        return openHint.binding.descriptionText.text.toString() == hintText
+    }
+
+    /**
+     * Closes every open hint through [deleteHint], which the hint's own close action uses as well.
+     */
+    private fun closeOpenHints(
+        hints: Map<View, HintView>,
+        deleteHint: (View) -> Unit,
+    ) {
+        // Deleting a hint changes the map, so the loop runs over a copy of the keys.
+        for (anchor in hints.keys.toList()) {
+            deleteHint(anchor)
+        }
+    }
 }
